The register tests only check a name that is too short once trimmed. Nothing covers the other invalid inputs a player can type: a name made only of spaces, or one longer than the 20 characters the error message allows. The exact upper bound is also untested. A broken check there could save a blank or oversized name, or reject a valid 20-character one, and no test would notice.

Today the register flow is tested in one case. MainActivity starts with empty prefs and launches RegisterActivity, and the test types " ab ". It expects the toast built from R.string.invalid_nickname with 3 and 20. It also expects no saved username and a register screen that is still open. Then "Alice" is accepted through the keyboard's done action. That pins the lower bound after trimming. It says nothing about the two other ways the same validation can go wrong.

The first is a name of only spaces. It trims to the empty string. A check that treats "no text" separately from "too short", or that skips validation when the trimmed text is empty, could let it through as a blank username. I want to check this inside the existing test, right after the " ab " rejection and before "Alice". That point has the same setup and the same register instance, and it shows that a second rejection leaves the screen open.

There is a catch. The toast text would match anyway, because " ab " already produced the same message. So I also assert ShadowToast.shownToastCount() is 2. That proves the spaces-only input raised its own toast. If "   " were silently ignored, the count would stay at 1. If it were saved, getUsername() would return a value instead of null.

The second is the upper bound. The message says 3 to 20, so I read 20 as inclusive. A separate test fits better here than stretching the existing one, because once a name is saved the register screen finishes and cannot take more input. The new test types "abcdefghijklmnopqrstu", which is 21 characters. It expects the same toast, a null username and a register screen that is not finishing.

It then types "abcdefghijklmnopqrst", which is exactly 20 characters, and clicks btnSave. It expects that string in prefs, the screen finishing, and RESULT_OK. I use the button rather than the done action so both save paths stay exercised across the tests. I avoid leading or trailing spaces on the accepted name. The current tests only show that trimming happens before the length check, not whether the stored value is trimmed, so I don't want to pin that down here.

To sum up, under a correct check the results are these. "   " gives the invalid_nickname toast and username null. The 21-character name gives the same toast and null. The 20-character name is stored unchanged and finishes with RESULT_OK. An off-by-one such as length < 20 would reject the last input, and length <= 21 would accept the 21-character one. Either way the new test fails. No existing assertion is removed or weakened. The " ab " toast check runs before the spaces-only input, so it still checks its own toast.

@@ -169,6 +169,16 @@
         assertNull(prefs.getUsername());
         assertFalse(register.isFinishing());
 
+        // Only spaces trims to nothing: rejected with the same message rather than saved as a blank
+        // name. The count shows this input raised its own toast instead of reusing the last one.
+        edit.setText("   ");
+        register.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(app.getString(R.string.invalid_nickname, 3, 20), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(prefs.getUsername());
+        assertFalse(register.isFinishing());
+
         edit.setText("Alice");
         // The keyboard's done action saves like the button; the register screen then finishes with
         // RESULT_OK.
@@ -183,6 +193,30 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         idle();
         assertEquals("Alice", text(activity, R.id.txtUsername));
+    }
+
+    @Test
+    public void registerRejectsANameOverTwentyCharactersButSavesOneOfExactlyTwenty() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+        EditText edit = register.findViewById(R.id.editUsername);
+
+        // 21 characters, one past the upper bound in the 3 to 20 message: rejected, nothing saved.
+        edit.setText("abcdefghijklmnopqrstu");
+        register.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(app.getString(R.string.invalid_nickname, 3, 20), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getUsername());
+        assertFalse(register.isFinishing());
+
+        // Exactly 20 characters sits on the bound and is saved as typed.
+        edit.setText("abcdefghijklmnopqrst");
+        register.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("abcdefghijklmnopqrst", prefs.getUsername());
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
